When a launched agent never finishes, the test helper fails only with "Timed out waiting for the agent". That does not say whether a conversation ever appeared or how far it got. The failure should report this, so that a hang can be diagnosed from the test output.

The loop in `launched` tests the deadline at the top of each pass, before it looks up the conversation. The only thing it can say at that point is the fixed text "Timed out waiting for the agent". Yet each pass computes what a reader of the failure would want: whether a new conversation was found, its status, and its last step. These values are local to one pass, so they are gone when the next pass throws.

I want the deadline test to run after the lookup and after the early return, just before the sleep, where `conversation` and `state` are in scope. The alternative is to keep the test at the top and carry the last observation in variables declared outside the loop. That adds mutable state only to preserve the position of one check. Moving the check also means that the final look always counts: a conversation that has ended by then is returned even if the 30 seconds have just passed. The condition for returning stays the same, and so does the `IllegalStateException` on a real hang.

The message has two cases. If no new conversation was found, the text today is "Timed out waiting for the agent", and it becomes "Timed out waiting for the agent: no new conversation was found". If a conversation is READY but its trajectory is empty, today's text is the same bare sentence, whereas the new one ends with "status READY, last step none". When there is a last step, its simple class name is printed. I prefer that to the step itself, whose string form is probably long.

The last step is now needed twice, so it gets its own local, and `ended` is derived from it. The old prefix of the message stays, so a search for it still works. A separate test of the timeout would have to wait the full 30 seconds, which is too expensive for a diagnostic text. The existing launches still exercise the successful path through the reordered loop.

@@ -63,17 +63,25 @@
     launch()
     val end = System.currentTimeMillis() + 30_000
     while (true) {
-      // Throws IllegalStateException after 30 seconds, so a hung agent fails the test.
-      check(System.currentTimeMillis() < end) { "Timed out waiting for the agent" }
       val manager = ConversationManager.getInstance(turns.project)
       val conversation =
         turns.conversationIds().firstOrNull { it !in before }
           ?.let { runBlocking { manager.getConversation(it) } }
       val state = conversation?.state?.value
-      val ended = state?.trajectory?.steps?.lastOrNull() is ModelResponseStep
+      val last = state?.trajectory?.steps?.lastOrNull()
+      val ended = last is ModelResponseStep
       // Both conditions must hold: the last step is a model response and the status is READY. Only
       // then is the conversation returned.
       if (ended && state?.metadata?.status == ConversationStatus.READY) return conversation
+      // Throws IllegalStateException after 30 seconds, so a hung agent fails the test. The message
+      // tells an agent that never started from one that stopped partway.
+      check(System.currentTimeMillis() < end) {
+        val lastStep = last?.javaClass?.simpleName ?: "none"
+        val reached =
+          if (conversation == null) "no new conversation was found"
+          else "status ${state?.metadata?.status}, last step $lastStep"
+        "Timed out waiting for the agent: $reached"
+      }
       Thread.sleep(50)
     }
   }
